The static handle to the open web view dialog can point at the wrong fragment. It is only cleared inside dismiss(), so it survives other ways the dialog goes away: a cancel, dismissAllowingStateLoss, or the fragment being destroyed along with its activity. Afterwards loadAnimation hands out a dead fragment. Also, dismissing an older dialog wipes the handle even when a newer dialog has taken its place. The handle should always refer to the dialog that is really open, or be null, however the dialog closes.

Today the static `instance` field has one writer that sets it and one that clears it. The last statement of onActivityCreated sets it to `this`. The dismiss override sets it to null before calling super.dismiss. Both the field comment and the class comment describe exactly that. loadAnimation simply returns the field. The program uses it from JsWebViewWorker, which fetches the fragment and calls dismiss on it, and from a test that fetches the dialog's web view through it and later asserts it is null.

The weakness is that dismiss() is only one of several ways a DialogFragment ends. A cancel on the dialog, a call to dismissAllowingStateLoss, or the activity being finished all take the fragment down without passing through this override. onDestroy tears down the web view but never touches `instance`. In those cases loadAnimation keeps returning a fragment that is detached or destroyed. Any later call to dismiss on it works on a fragment with no manager, which probably fails.

The opposite problem comes from the unconditional `instance = null`. Suppose fragment A is shown and then fragment B, so `instance` is B. If A.dismiss() now runs, the field becomes null while B is still on screen. B's own worker then cannot find its dialog through loadAnimation.

Both problems have one fix: clearing must be tied to the fragment that owns the field, and it must happen on every exit path. I want a small private helper that sets `instance` to null only while `instance == this`. I would call it from dismiss, which keeps the existing synchronous clearing the test relies on. I would also call it from an override of onDismiss(DialogInterface) and from onDestroy. DialogFragment registers itself as the dialog's dismiss listener, so onDismiss is reached for cancel, dismiss and dismissAllowingStateLoss alike. onDestroy catches the case where the fragment dies without its dialog reporting a dismiss. The override has to call super.onDismiss so that DialogFragment still removes itself from the fragment manager. It also needs an import of DialogInterface.

I considered overriding dismissAllowingStateLoss and onCancel separately. That duplicates what onDismiss already covers and still misses destruction without a dismiss. I also considered clearing the field at the start of onActivityCreated. That does nothing for the stale case, because the stale value only matters once no new dialog is being built. Keeping the assignment at the end of onActivityCreated keeps the existing rule that a failed setup leaves the field untouched.

There is an ordering concern with configuration changes. The old fragment's view is destroyed, its dialog dismisses and its onDestroy runs. The recreated fragment then reaches onActivityCreated and sets `instance` to itself. Because each clear is guarded by `instance == this`, an old fragment's late onDismiss or onDestroy cannot erase the new one, whatever order the callbacks arrive in. Calling the helper twice on the same fragment, from dismiss and then from onDismiss, is harmless.

Here are two examples. First, A is shown, then B is shown, then A.dismiss() runs. Under the present lines loadAnimation returns null while B is open. Under the new lines it returns B. Second, A is shown and the activity finishes without anyone calling dismiss. Under the present lines loadAnimation keeps returning A forever. Under the new lines A's onDestroy leaves it returning null.

Callers that already tolerate the null documented for "after dismiss" gain nothing new to handle, though the null check in JsWebViewWorker probably still needs checking. A test should pin three things. Cancelling the shown dialog and letting the looper run leaves loadAnimation null. Dismissing an older fragment while a newer one is published leaves the newer one returned. The existing assertion after a normal dismiss still holds. The field comment and the class comment both have to be reworded, since they claim that only dismiss clears the field.

@@ -2,14 +2,16 @@
  * Shows a URL in a tall, screen-wide web view dialog. newInstance stores the url.
  * onActivityCreated sizes the window and wires one JsWebViewWorker to the back key, the close
  * button and the page's "m7" script interface. It then configures and loads the web view and
- * finally publishes the fragment in the static instance that loadAnimation returns. dismiss clears
- * that field, and onDestroy tears the web view down.
+ * finally publishes the fragment in the static instance that loadAnimation returns. dismiss, any
+ * other close of the dialog and onDestroy clear that field while it still refers to this fragment,
+ * and onDestroy also tears the web view down.
  */
 package jp.co.galvavik.m777.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Set only at the end of onActivityCreated and cleared by dismiss. It is null before setup
-	 * completes and after dismiss.
+	 * Set only at the end of onActivityCreated. It is cleared by dismiss, by any other close of the
+	 * dialog and by onDestroy, but only by the fragment it currently refers to, so an older fragment
+	 * never clears a newer one. It is null before setup completes and once the dialog has closed.
 	 */
 	private static WebViewDialogFragment instance;
 
@@ -62,8 +65,25 @@
 	@Override
 	public void dismiss() {
 		// Cleared before super.dismiss, so loadAnimation stops returning the closing fragment.
-		instance = null;
+		releaseInstance();
 		super.dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Reached however the dialog closes, including cancel and dismissAllowingStateLoss.
+		releaseInstance();
+		super.onDismiss(dialogInterface);
+	}
+
+	/**
+	 * Clears instance only while it still refers to this fragment, so a stale fragment cannot
+	 * unpublish a newer dialog.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -126,6 +146,9 @@
 	@Override
 	public void onDestroy() {
 		M777Log.logDebug("WebViewDialogFragment#onDestroy()");
+		// The fragment can be destroyed without its dialog being dismissed, so the field is
+		// released here as well.
+		releaseInstance();
 		// getDialog can be null here, and the lookups or casts can throw. Any exception is logged,
 		// so super.onDestroy is still reached.
 		Dialog dialog = getDialog();
